Calling a user-defined callable with more arguments than it has parameters silently drops the extra arguments without ever evaluating them. Anything those expressions would do, such as an assignment, an increment or a nested call, just does not happen. The caller wrote the expression, so it should run. Every supplied argument should be evaluated exactly once, left to right, in the caller's environment, before the callee's parameters are bound. Surplus values are then discarded. Calls where the argument and parameter counts match, or where arguments are missing, should behave exactly as they do now.

Today `call` creates the child scope from `closure` and then runs a single loop over `parameterNames`. For each index it either evaluates `arguments.get(index)` with the caller's evaluator in `caller` and defines the result, or defines `Row.UNDEFINED` when the argument list is shorter. The loop is bounded by `parameterNames.size()`, so no argument at an index at or past that bound is ever read, let alone evaluated. The in-line comment says as much: with two parameters and three arguments, only the first two are evaluated.

That is the defect. Argument expressions are ordinary expressions written at the call site, and in an interpreter like this they can have effects: assignments, calls to other callables, anything the evaluator supports. Whether an expression runs should not depend on how many names the callee happens to declare. Take a callable with parameters `a` and `b`, called with the arguments `1`, `2` and an expression that increments a counter in the caller's environment. Under the present lines `a` is 1 and `b` is 2, but the counter never moves. Under the new lines `a` and `b` are the same and the counter is incremented once. The third value is computed and then dropped.

The cause is that evaluating arguments and binding parameters are tangled into one loop, and that loop is driven by the parameter list. The natural fix is to separate the two steps. First, evaluate every argument in order into an array sized by `arguments.size()`. Then bind parameters from that array, using `values.length` wherever the old code compared against `arguments.size()`. I will put the evaluation in a small private static helper next to `clone`. It only needs the caller's environment and the argument list, and keeping it apart from the binding loop makes the intent obvious.

I considered a smaller change that keeps the loop and adds a second loop after it, starting at `parameterNames.size()`, to evaluate the leftovers. That would run the extras only after some parameters are already bound, and it would split the same concern across two places. Evaluating everything first also gives a cleaner ordering: all caller-side effects happen, left to right, before the callee's scope exists. Arguments are evaluated in `caller`, not in the new scope, so creating the child earlier or later cannot change what an argument sees. I will still move `closure.createChild()` after the evaluation so the sequence reads in the order it happens.

The missing-argument case must not change. When there are fewer arguments than parameters, the loop still walks all of `parameterNames`, and for indices at or past `values.length` it defines `Row.UNDEFINED`, exactly as before. With one parameter and no arguments, the parameter is bound to undefined in both versions. The helper returns the empty array straight away when there are no arguments, so a call with no arguments still never touches the caller's evaluator.

One behaviour does shift slightly, and it is the intended one. A callable with zero parameters that is called with arguments used to skip the caller's evaluator entirely. Now it casts `caller.evaluator` to `Evaluator` and evaluates each argument. Any exception an argument expression throws will now surface where it was silently skipped before. That is the same exception a call with enough parameters would already raise, so it is consistent rather than new.

Each argument is still cast to `Row` and evaluated with the same `evaluate(caller, argument)` call, just once per argument and in index order. The statement loop, the `Marker8` retry and the `Payload` early return are untouched, as are the constructors and `clone`. The argument list is only read, never modified. The class comment at the top currently says only that arguments are evaluated in the caller's environment. I will extend it to state that every argument is evaluated once, left to right, before binding, and that arguments without a matching parameter are evaluated and then discarded. The comment inside the old loop that describes the skipping becomes false, so it goes away, and a short comment before the evaluation explains why it happens up front.

A test should pin down three things. With more arguments than parameters, an effectful extra argument runs exactly once and its value is bound nowhere. With fewer arguments, the trailing parameters come back as undefined. Arguments are evaluated in order, which a test can check by having each one append to a shared record in the caller's environment. A further case worth covering is a zero-parameter callable with one effectful argument, which previously did nothing and now performs the effect.

Duplicate parameter names are not my concern here. Binding still walks `parameterNames` in order and calls `define` for each, so whatever `define` does with a repeated name happens exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Models a callable that holds parameter names, a statement list and a captured environment.
  * Calling it runs the statements in a fresh child of that environment, and clone yields an
- * equivalent instance. Arguments are evaluated in the caller's environment.
+ * equivalent instance. Every argument is evaluated once, left to right, in the caller's
+ * environment before any parameter is bound; arguments without a matching parameter are still
+ * evaluated for their effects and then discarded.
  */
 package com.zalvilia.resellerpanel;
 
@@ -44,17 +46,18 @@
 
     @Override
     public final Row call(Environment caller, List arguments) {
+        // Evaluate every argument up front so that none is skipped, even those beyond the
+        // parameter count, and so that all of them run before the callee's scope exists.
+        Row[] values = evaluateArguments(caller, arguments);
+
         Environment scope = closure.createChild();
         Evaluator evaluator = (Evaluator) scope.evaluator;
 
         // Bind each parameter to its evaluated argument, or to undefined when it is missing
         for (int index = 0; index < parameterNames.size(); index++) {
             String name = (String) parameterNames.get(index);
-            if (index < arguments.size()) {
-                Row argument = (Row) arguments.get(index);
-                // Arguments beyond the parameter count are never evaluated: with two parameters
-                // and three arguments, only the first two are evaluated.
-                scope.define(name, ((Evaluator) caller.evaluator).evaluate(caller, argument));
+            if (index < values.length) {
+                scope.define(name, values[index]);
             } else {
                 scope.define(name, Row.UNDEFINED);
             }
@@ -77,6 +80,21 @@
         return Row.UNDEFINED;
     }
 
+    // Evaluates each argument in the caller's environment, in order, and returns the values in
+    // the same positions. Extra arguments are evaluated too; their values are simply not bound.
+    private static Row[] evaluateArguments(Environment caller, List arguments) {
+        Row[] values = new Row[arguments.size()];
+        if (values.length == 0) {
+            return values;
+        }
+        Evaluator evaluator = (Evaluator) caller.evaluator;
+        for (int index = 0; index < values.length; index++) {
+            Row argument = (Row) arguments.get(index);
+            values[index] = evaluator.evaluate(caller, argument);
+        }
+        return values;
+    }
+
     @Override
     public final Row clone() {
         return new ItemList(this);
